The recording dialog has no upper limit on how long a take can run. Once started, it keeps recording and the time display keeps counting until the user taps finish or cancel. If the dialog is left open, the file grows without bound. The minimum-length rule is also written out by hand in two branches of the finish button.

Recordings should stop on their own at a fixed maximum of ten minutes. The take should be handed to the caller exactly as if the user had finished it. The countdown must not keep running, or fire, after the dialog is gone.

Today the dialog starts a take in `startRecording`. On success it sets the recorder's `state` to `RecordState.RECORDING`, resets `recordedDuration` to 0 and stamps `recordStartTime`. The state listener reacts to `RECORDING` by posting `mTaskUpdateTime`. That runnable works out the elapsed time, writes it to `tvTime` through `TimeUtil.getMmss`, and reposts itself every 1000 ms. Nothing ever looks at that elapsed time except the display. The only ways a take ends are the finish button (`ivPause`), restart and cancel, so a take runs for as long as the dialog stays open.

That is the gap I want to close. I want a hard cap of ten minutes. When a take reaches it, the dialog behaves exactly as if the user had pressed finish: it stops the recorder, drops the state listener, passes `filePath` to `onRecordingSuccess`, and dismisses. To the caller it then looks like a normal take. The voice fragment creates the dialog, registers a `RecordingCallback` and waits for a path, so an automatically finished take reaches it through the same callback with no change on its side.

Before adding the cap, I need to deal with the finish logic. The `ivPause` branch inlines the whole stop sequence: stop, remove the listener, call the callback, dismiss. I need that sequence a second time from the timer. Rather than copy it, I pull it into a private `finishRecording()`. The click handler and the timer then share it, and the order of the four steps stays exactly as it is now.

The same branch also rebuilds the elapsed-time formula that the timer already has: `recordedDuration` plus `System.currentTimeMillis() - recordStartTime` while recording, `recordedDuration` alone otherwise. It wraps that in nested if/else blocks that only set a boolean. I move the formula into one private `getRecordedTime()` and use it in both places. The finish check then becomes a single condition: the state is not `IDLE` and the recorded time is below the minimum. I read the old nesting carefully to make sure this matches. In `IDLE` the old code sets `canFinish` to true. In `RECORDING` it compares the live duration with 5000. In any other state it compares `recordedDuration` with 5000. All three cases come out the same under the new condition. Finishing from `IDLE` is still allowed, just as it is today.

The 5000 literal and the hand-typed 5 in the toast are two copies of one rule, so both become one constant, `MIN_RECORD_DURATION`. The toast uses `MIN_RECORD_DURATION / 1000`, which is the long value 5, so string concatenation produces the same "5" between the two resource strings. The user-facing text does not change. The cap goes next to it as `MAX_RECORD_DURATION`, ten minutes in milliseconds. Both constants are private, so nothing outside the dialog depends on them.

Where should the cap be enforced? The code already offers a natural spot: `mTaskUpdateTime` runs while a take records, already computes the elapsed time, and already owns the display. I could post a separate one-shot runnable at `MAX_RECORD_DURATION` when recording starts. But that would need its own bookkeeping for restart, cancel and dismiss, and it would duplicate the elapsed-time logic the tick already has. MediaRecorder's own max-duration setting is another option, but it would bypass the callback path and leave the dialog's UI and listener out of step. Checking inside the existing tick keeps everything in one place.

Inside the tick, the check only fires when the state is `RECORDING` and the time has reached the cap. In that case I write the cap itself to `tvTime`, so the display ends on "10:00" rather than a value a few hundred milliseconds past it. Then I call `finishRecording()` and return without reposting.

A plain 1000 ms repost would let a take overshoot the cap by almost a second, because ticks fall wherever the start time put them. So while recording, the next delay is the smaller of 1000 and the time left until the cap. Take an example with 599 400 ms recorded. Today the tick shows "09:59", fires again at 600 400 ms showing "10:00", and carries on indefinitely. With the change, the delay is min(1000, 600 000 − 599 400) = 600. The next tick lands at 600 000 ms, hits the cap, shows "10:00" and hands the take over.

That delay can never be zero or negative at the point it is computed. The branch is only reached when the recorded time is below the cap, so the difference is at least 1.

Outside `RECORDING` the delay stays at 1000 and the cap is never checked. A take that somehow sits in `PAUSE` is not finished behind the user's back. The listener already removes the runnable on `PAUSE` and on any other state, so this mostly matters for the last tick before that removal.

The tick can now end a take, so it must not outlive the dialog. Today `dismiss()` releases the recorder but leaves any pending `mTaskUpdateTime` on the handler. The runnable would keep waking up and touching the binding after the dialog is gone. Before, that only wasted work. Now it could call `finishRecording()` a second time and deliver a callback from a dismissed dialog. So `dismiss()` now removes `mTaskUpdateTime` from `mHandler`. The null check is there because the handler is only created in `initView`.

This also covers the re-entrant case. When the timer finishes a take, `finishRecording()` calls `dismiss()`, which removes any remaining callbacks while the runnable returns without reposting. The cancel path already calls `dismiss()` and gets the cleanup for free.

The restart branch stays as it is. It stops the recorder and removes the listener. The recorder's stop probably dispatches a non-recording state first, which removes the runnable. Even if a tick slipped through, the state would no longer be `RECORDING`, so the cap check could not fire on a discarded take. Whether `stopRecording` dispatches that state still has to be checked, but the design does not rely on it.

`startRecording` needs no change. It resets `recordedDuration` and `recordStartTime` on every new take, so each take gets the full ten minutes, including one begun after a restart.

For tests, the points to pin down are these:
- Finishing before five seconds still shows the same toast text and keeps the dialog open.
- Finishing after five seconds, and finishing from `IDLE`, still delivers `filePath` once and dismisses.
- A take left running reaches `onRecordingSuccess` exactly once, at the cap rather than about a second past it, with "10:00" shown.
- After any dismissal, no further ticks run and no second callback arrives.

@@ -28,6 +28,11 @@
 import stark.common.basic.utils.TimeUtil;
 
 public class RecordingDialog extends BaseSmartDialog<DialogRecordingStyleBinding> implements View.OnClickListener {
+    // A take shorter than this cannot be finished by the user.
+    private static final long MIN_RECORD_DURATION = 5000;
+    // A take is finished automatically once it reaches this length.
+    private static final long MAX_RECORD_DURATION = 10 * 60 * 1000;
+
     private AmrRecorder mAudioRecorder;
     private Handler mHandler;
     private RecordingCallback listener;
@@ -45,6 +50,10 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        if (mHandler != null) {
+            // The timer may finish a take, so it must not outlive the dialog.
+            mHandler.removeCallbacks(mTaskUpdateTime);
+        }
         if (mAudioRecorder != null) {
             mAudioRecorder.release();
         }
@@ -94,37 +103,12 @@
             mDataBinding.tvTime.setText("00:00");
             mDataBinding.ivCancel.setVisibility(View.VISIBLE);
         } else if (id == R.id.ivPause) {
-            boolean canFinish;
-            AbstractRecorder audioRecorder = mAudioRecorder;
-            if (audioRecorder.state != RecordState.IDLE) {
-                if (audioRecorder.state == RecordState.RECORDING) {
-                    long duration = audioRecorder.recordedDuration + (System.currentTimeMillis() - audioRecorder.recordStartTime);
-                    if (duration < 5000) {
-                        canFinish = false;
-                    } else {
-                        canFinish = true;
-                    }
-                } else {
-                    if (audioRecorder.recordedDuration < 5000) {
-                        canFinish = false;
-                    } else {
-                        canFinish = true;
-                    }
-                }
-            } else {
-                canFinish = true;
-            }
-            if (!canFinish) {
-                ToastUtils.showShort(getContext().getString(R.string.record_time_tips) + 5 +
+            if (mAudioRecorder.state != RecordState.IDLE && getRecordedTime() < MIN_RECORD_DURATION) {
+                ToastUtils.showShort(getContext().getString(R.string.record_time_tips) + MIN_RECORD_DURATION / 1000 +
                         getContext().getString(R.string.second_name));
                 return;
             }
-            mAudioRecorder.stopRecording();
-            mAudioRecorder.removeListener(mStateListener);
-            if (listener != null) {
-                listener.onRecordingSuccess(mAudioRecorder.filePath);
-            }
-            dismiss();
+            finishRecording();
         } else if (id == R.id.ivCancel) {
             mAudioRecorder.release();
             dismiss();
@@ -201,14 +185,22 @@
         public void run() {
             AbstractRecorder audioRecorder = mAudioRecorder;
 
-            long recordedTime = audioRecorder.recordedDuration;
+            long recordedTime = getRecordedTime();
+            if (audioRecorder.state == RecordState.RECORDING && recordedTime >= MAX_RECORD_DURATION) {
+                mDataBinding.tvTime.setText(TimeUtil.getMmss(MAX_RECORD_DURATION));
+                // The limit is reached: hand the take over as if the user had finished it.
+                finishRecording();
+                return;
+            }
+
+            mDataBinding.tvTime.setText(TimeUtil.getMmss(recordedTime));
+
+            long delay = 1000;
             if (audioRecorder.state == RecordState.RECORDING) {
-                recordedTime += System.currentTimeMillis() - audioRecorder.recordStartTime;
-            }
-
-            mDataBinding.tvTime.setText(TimeUtil.getMmss(recordedTime));
-
-            mHandler.postDelayed(this, 1000);
+                // Wake up right at the limit instead of up to a second past it.
+                delay = Math.min(delay, MAX_RECORD_DURATION - recordedTime);
+            }
+            mHandler.postDelayed(this, delay);
         }
     };
 
@@ -225,6 +217,30 @@
         }
     };
 
+    /**
+     * Length of the current take in milliseconds, including the part still being recorded.
+     */
+    private long getRecordedTime() {
+        AbstractRecorder audioRecorder = mAudioRecorder;
+        long recordedTime = audioRecorder.recordedDuration;
+        if (audioRecorder.state == RecordState.RECORDING) {
+            recordedTime += System.currentTimeMillis() - audioRecorder.recordStartTime;
+        }
+        return recordedTime;
+    }
+
+    /**
+     * Stops the take, hands its file to the callback and closes the dialog.
+     */
+    private void finishRecording() {
+        mAudioRecorder.stopRecording();
+        mAudioRecorder.removeListener(mStateListener);
+        if (listener != null) {
+            listener.onRecordingSuccess(mAudioRecorder.filePath);
+        }
+        dismiss();
+    }
+
     public void setListener(RecordingCallback listener) {
         this.listener = listener;
     }
